Project cards in the closest list say nothing to a screen reader about the media a record has. Whether a project offers a VR tour or a video is shown only by toggling a small badge image, so someone using TalkBack cannot learn it before opening the card. Each card should be announced as one short Chinese phrase with the project name, city, area, price and whichever badge is showing. Details the record lacks should be left out of the phrase. What sighted users see, including which badge appears, and what a tap does must stay as they are.

The card tells the user about media purely through visibility. The nested condition in the binding looks at the VR picture, the VR url and the video flag, then sets ivVr and ivVideo to VISIBLE or GONE. That is all that happens with the answer. Nothing in that block puts it into words, and the clickable container llContent gets a click listener there but no content description.

That matters because llContent is what a screen reader lands on: a view with a click listener is clickable, so TalkBack normally focuses it as one item. With no description of its own, TalkBack gathers whatever text it finds in the children. A badge is an image, so it adds something only if the layout gives it a description. I have to check customer_rec_item_closest for that, but even then the wording would be a fixed label beside loosely joined texts, not a phrase made for the card.

I want the adapter to compose the phrase itself, since it already holds the record and already decides which badge shows. The container is the right place for it, because that is the element being focused and tapped. Setting descriptions on ivVr and ivVideo alone would be smaller, but the announcement would still depend on how the reader stitches the children together, and I would have no say over missing details such as an absent area.

The badge decision has to be available as a value, not only as a side effect in three branches. So I turn the condition into two booleans. showVr is true when both the VR picture and the VR url are non-empty, which is the exact negation of the present test. showVideo is true when showVr is false and the record has video. The two visibility calls and the spoken phrase then use the same booleans, so what is heard cannot drift from what is seen. The existing comment about the badge rule stays true as it stands.

Take a record named 云锦花园 in 上海 and 浦东, with the price text 500万 and both VR fields filled. Under the present lines ivVr is VISIBLE, ivVideo is GONE, and llContent receives no description. Under the new lines the visibilities are the same and llContent is described as 云锦花园，上海，浦东，500万，支持VR看房. If that record also has video, the phrase still mentions only VR, because only the VR badge is on the card.

Now take a record with the same name and city, no area, an empty price, a VR picture but no VR url, and video. Today the outer condition is true and the inner one is true, so ivVr is GONE and ivVideo is VISIBLE. That remains so, and the description becomes 云锦花园，上海，有视频. The area and the price are skipped together with their separators, so there is no doubled comma and no spoken placeholder. If the video flag were false as well, the phrase would simply end after 上海.

Recycling is the trap with anything attached to a card view. A description left from an earlier record would be worse than none, so it is assigned on every bind, unconditionally. A record with no usable details and no badge gives an empty string, which replaces the old phrase, and TalkBack should then fall back to the children as it does now. For the price I take the text already held by the price view, so the spoken price is the displayed one. The other details come from the record, since I want city and area as separate parts.

A description on the container generally takes the place of the child texts in the announcement. If the layout carries some fixed caption that the adapter does not bind, it would no longer be read, so that is worth a look in the layout. The wording sits in constants in the class, in Chinese like the tracking title passed when a project is opened. String resources would be nicer for translation, but they would bring in another file for two short phrases. UserSellRoomMainFixAdapter builds this adapter from a list of beans, and that constructor does not change.

A test should bind records and check the container's description along with both visibilities: VR complete, VR complete with video, only one VR field with video, and neither medium. It should also cover a missing area and an empty price to pin down the separators, and rebind one holder from a VR record to a plain one to prove that no VR wording survives. A quick pass with TalkBack is still needed, since only that confirms how the container is focused and read.

@@ -2,7 +2,8 @@
  * Binds project records into cards with a rounded cover image, name, city/area line and price, and
  * opens the project detail page when a card is tapped. The adapter itself is the click listener;
  * it learns which project to open from the project id stored as the card's tag during binding. A
- * VR badge or a video badge is shown depending on which media the record has.
+ * VR badge or a video badge is shown depending on which media the record has. Each card also
+ * carries one spoken phrase for screen readers that covers its details and the badge shown.
  */
 package com.example.yunjj.business.adapter;
 
@@ -22,9 +23,15 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosestAdapter extends BaseAdapter<UserSpecialOrProjectRecordBean> implements View.OnClickListener {
+
+    // Wording for screen readers; the badges themselves are only images.
+    private static final String SPOKEN_VR = "支持VR看房";
+    private static final String SPOKEN_VIDEO = "有视频";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public ClosestAdapter(List<UserSpecialOrProjectRecordBean> data) {
         super(data);
@@ -50,23 +57,43 @@
 
         // The VR badge needs both a VR picture and a VR url; when either is empty the video badge
         // shows instead if the record has video, otherwise neither badge shows.
-        if (TextUtils.isEmpty(item.getvRPic()) || TextUtils.isEmpty(item.getvRUrl())) {
-            if (item.isHaveVideo()) {
-                ivVr.setVisibility(View.GONE);
-                ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivVr.setVisibility(View.GONE);
-                ivVideo.setVisibility(View.GONE);
-            }
-        } else {
-            ivVr.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.GONE);
-        }
+        boolean showVr = !TextUtils.isEmpty(item.getvRPic()) && !TextUtils.isEmpty(item.getvRUrl());
+        boolean showVideo = !showVr && item.isHaveVideo();
+        ivVr.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        ivVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        // Set on every bind so that a recycled card never keeps the phrase of another record.
+        llContent.setContentDescription(buildSpokenText(item, tvPrice.getText(), showVr, showVideo));
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.customer_rec_item_closest;
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a card: name, city, area, price and the
+     * badge shown, in that order. Details the record lacks are left out with their separator.
+     */
+    private String buildSpokenText(UserSpecialOrProjectRecordBean item, CharSequence price,
+                                   boolean showVr, boolean showVideo) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, item.getProjectName());
+        addSpokenPart(parts, item.getCityName());
+        addSpokenPart(parts, item.getAreaName());
+        addSpokenPart(parts, price);
+        if (showVr) {
+            parts.add(SPOKEN_VR);
+        } else if (showVideo) {
+            parts.add(SPOKEN_VIDEO);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
